The WeChat share dialog opened through onShare can show a QQ button and a poster button when the caller sets isHasQQ or isHasPoster, as the audio course page does from its bounty and partner flags. Both buttons currently do nothing, and the dialog does not even close. Users see options that are dead. Tapping QQ should share the page to QQ, and tapping poster should hand the share URL on for poster creation, the same way the Umeng dialog already does. Pages that cannot support this should say so instead of silently ignoring the tap.

In onShare, the dialog is built with the caller's isHasPoster and isHasQQ flags, so those buttons can be visible. The onQQ and createPoster overrides, however, are empty bodies. Tapping either one sets no mTag, starts no request and does not call viewDialog.dismiss(). The user is left looking at an open dialog with no feedback. The existing comment even admits that the QQ and poster handlers here do nothing. The cause is that the WeChat-SDK path in this class only knows how to send a WXWebpageObject to a session or the timeline, and QQ and posters were never wired in.

The class already has a complete implementation of both choices in fetchUMV2. mTag 2 maps to SHARE_MEDIA.QQ and goes out through a ShareAction. mTag 3 dismisses the spinner and passes the share URL to VideoActivity, ShortVideoActivity or an EventBus MyCreatePosterEvent, depending on the page flag of the last viewDialog. I could write a second QQ path on top of the IWXAPI handed to onShare, but that API only talks to WeChat. Reusing fetchUMV2 keeps one poster and QQ implementation and the same toasts from shareListener.

The obstacle is the parameter type. onShare takes a Context, while fetchUMV2 needs an Activity for ShareAction. The audio course caller passes AudioActivity.this, so in practice it is an Activity. I still check with instanceof rather than casting blindly. When the context is not an Activity, the user gets a short toast saying the page does not support this share method, and no request is made. mTag is left alone in that case, because an earlier fetch still pending will read it.

I put this in one private helper that takes the dialog, context, type, id and the tag. The two handlers then become a call plus viewDialog.dismiss(), mirroring onShareUM. For the QQ tag, the helper also dismisses customProgressDialog right after fetchUMV2, exactly as onShareUM's onQQ does. Both dialogs therefore behave the same way: the QQ path waits for its response without a spinner. This also inherits the quirk that, with no token, it dismisses whatever dialog an earlier call left in customProgressDialog. I keep that quirk rather than diverge from the Umeng variant.

Take the audio page with isBountyFlg true and a tap on the poster button. Today nothing happens and the dialog stays open. Under the new lines, mTag becomes 3 and fetchUMV2 stores mDialog, shows it and requests getShareV2 with type "2". On a 200 response with data, the poster branch runs. The page flag on that dialog is the bounty value passed by the caller, not "VideoActivity" or "ShortVideoActivity", so the share URL goes out as a MyCreatePosterEvent. Whether the audio screen subscribes to that event probably holds but still has to be checked. With isPartnerFlg true and a tap on QQ, today nothing happens. Afterwards mTag is 2, the spinner is hidden at once, and on success a UMWeb card with the subtitle as description (type "2") is shared to SHARE_MEDIA.QQ.

Edge cases follow fetchUMV2 unchanged. An empty token opens login, and a failed or empty response shows "暂无分享信息". The chat and moments handlers are untouched, and the five-argument onShare still passes false for both flags, so callers using it never see the new buttons. One hazard remains: because mTag is static and set before the fetch, a tap on QQ while an earlier WeChat fetch is pending redirects that fetch's scene choice. That is an existing property of the class, not something this change introduces.

Comments need mending in two places. The onShare doc must stop saying the handlers do nothing. The fetchUMV2 doc should say it is used by the QQ and poster choices of onShare as well as by onShareUM.

A test should pin down four things. With an Activity context, the QQ tap leaves mTag at 2 and the poster tap leaves it at 3, and both dismiss the dialog. With a plain Context, no request is made and mTag keeps its previous value. With no token, login opens for both.

@@ -89,7 +89,8 @@
     }
     /**
      * Builds and shows the WeChat dialog. Chat and moments set mTag to 0 or 1 before fetching, so
-     * the callback picks session or timeline; the QQ and poster handlers here do nothing.
+     * the callback picks session or timeline. QQ and poster, shown when isHasQQ or isHasPoster is
+     * true, go through the Umeng flow with mTag 2 or 3 when the context is an Activity.
      */
     public static void onShare(@NonNull CustomProgressDialog mDialog,@NonNull Context context, @NonNull String type, @NonNull String id, @NonNull IWXAPI wx_api, String pageFlag, boolean isHasPoster, boolean isHasQQ) {
         viewDialog = new ShareWXDialog(context,pageFlag,isHasPoster, isHasQQ, R.style.change_info_dialog, new ShareWXDialog.OnShareClick() {
@@ -119,12 +120,14 @@
 
             @Override
             public void onQQ() {
-
+                shareThroughUM(mDialog, context, type, id, 2);
+                viewDialog.dismiss();
             }
 
             @Override
             public void createPoster() {
-
+                shareThroughUM(mDialog, context, type, id, 3);
+                viewDialog.dismiss();
             }
         });
         viewDialog.show();
@@ -346,7 +349,8 @@
     }
 
     /**
-     * Umeng flow used by onShareUM. It stores the context and progress dialog for shareListener
+     * Umeng flow used by onShareUM and by the QQ and poster choices of onShare. It stores the
+     * context and progress dialog for shareListener
      * and fetches V2 share data. mTag 3 hands the share URL to a poster screen; any other value
      * builds a UMWeb card and shares it to the platform chosen by mTag.
      */
@@ -488,6 +492,23 @@
         }
     }
     /**
+     * Routes a QQ (tag 2) or poster (tag 3) choice from the WeChat dialog through fetchUMV2, which
+     * needs an Activity; any other context gets a toast, no request and mTag is left unchanged.
+     */
+    private static void shareThroughUM(@NonNull CustomProgressDialog mDialog, @NonNull Context context, @NonNull String type, @NonNull String id, int tag) {
+        if (!(context instanceof Activity)) {
+            T.showShort(context, "当前页面暂不支持该分享方式");
+            return;
+        }
+        mTag = tag;
+        fetchUMV2(mDialog, (Activity) context, type, id);
+        // Same as onShareUM: the QQ path waits for its response without the spinner.
+        if (tag == 2 && customProgressDialog != null && customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows isShowView only when the V2 share data for this type and id has a non-empty share URL,
      * and hides it on any bad response or failure. Only type "5" is checked; any other type makes
      * no request and leaves the view as it is. The token is sent even when empty.
